The table that decides how a server error code is handled (dialog only, close the screen, or go back to login) is fixed when the class loads. A code the table does not list, such as UP4030, which the class itself defines as a constant, always gets the generic default. Today that default closes the activity. There is no way to give such a code its own handling, change an existing entry, or ask whether a code is known, short of editing the static block. Callers need a safe, validated way to adjust these mappings at runtime.

The class keeps a private static `HashMap<String, Integer>` named `hmErrorInfo`. A static initializer fills it with a fixed set of codes: the UC system and file codes, the UC6000 and UC6001 auth codes, and the LOGIN codes. `checkErrorCode(String, boolean)` looks a code up in that map. If the code is there, it returns the stored handling id. If not, it returns the literal 1 or 0, depending on the flag. The one-argument overload passes `true`. So any code outside the static block ends up as `ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH`.

The gap is that the table is closed. The class declares `ERROR_UP4030`, a temporary usage restriction, but never puts it in the map. A UP4030 response therefore takes the default path and finishes the activity. A restriction that is explicitly temporary is probably better shown as a plain dialog. More generally, a new server code, or a screen that wants different behaviour for an existing code, cannot be handled without editing this file and shipping it. The only thing the class offers from outside is the default flag, and that is all-or-nothing for every unknown code.

What I want is a small, validated way to manage the table at runtime. I will add three public static methods. The first registers or replaces the mode for one code and returns the previous mode, or -1 if there was none. The second removes a code's entry and reports whether one was there. The third answers whether a code currently has an entry. Together these let startup code, or a feature module, teach the class about codes such as UP4030 without touching the static block.

Validation matters because of how callers use the result. `BaseFragment` switches on `CommonMsg.checkErrorCode(resultCode)`, and `BaseFragmentActivity` stores it in `errType`. Both almost certainly branch only on the three documented constants. If someone could store an arbitrary integer, those switches would quietly fall through. So registration rejects any mode other than `ONLY_ERROR_DIALOG`, `ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH` and `ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN`, and throws `IllegalArgumentException`. A small private helper next to the static block makes that check, so the three constants are listed in one place.

Null codes need care. `HashMap` accepts a null key. Today `checkErrorCode(null, …)` goes to the default branch because `containsKey(null)` is false. If registration let a null key in, a null code would suddenly map to whatever was registered, and that would change behaviour for callers that pass a missing code. Registration therefore throws on a null code. Unregistering null just returns false, and the known-code check returns false for null, because no null key can ever be in the map.

I am also making the table safe to change while it is being read. Registration probably happens on a background init path, while `checkErrorCode` runs on the UI thread from the base activity and fragment. I considered swapping the map for `ConcurrentHashMap`. That would throw `NullPointerException` from `containsKey(null)` and break the null-code case above, so I reject it. Instead, register, unregister, the known-code check and the two-argument `checkErrorCode` all become `static synchronized` and share the class lock. This also makes the `containsKey`/`get` pair in `checkErrorCode` atomic. Otherwise a concurrent removal between the two calls could make `get` return null and unbox into a `NullPointerException`. The one-argument overload only delegates, so it needs no lock of its own.

While I am in `checkErrorCode`, I will replace the literal `1` and `0` with the constants they stand for. The existing comment warns that the literals will not follow the constants if those change. Using the names fixes that and makes the comment false, so it goes away. The returned values are the same today: `true` still gives 1 and `false` still gives 0. The comment on the one-argument overload says an "unknown" code maps to 1. I will reword it to say that a code neither built in nor registered maps to 1, which is the precise meaning now. I will also update the class javadoc and the comment at the top of the static block, so they mention that entries can be added or removed at runtime.

Two examples show the effect. Take `checkErrorCode("UP4030")`. Under the present lines the map has no such key, so it returns 1. Under the new lines it still returns 1 until someone calls the register method with "UP4030" and `ONLY_ERROR_DIALOG`. That call returns -1, since there was no previous entry, and from then on the lookup returns 0. Second, registering "LOGIN999" with `ONLY_ERROR_DIALOG` returns 1, the built-in `ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH`, and later lookups return 0. If the entry is then unregistered, `checkErrorCode("LOGIN999")` returns the default, which is 1 with the one-argument form and 0 with `false`. Unregistering a built-in code removes it too. I am documenting that rather than keeping a second copy of the built-in table, because restoring defaults is not part of this need.

`getMsgForErrorCode` is untouched. It still returns a message only for SET001, and `LoginNewActivity` and `ProgressActivity` get exactly what they get today. None of the existing public names or constants change, and no stored format or server contract is involved. The table lives only in memory for the lifetime of the process.

A test should check several things. Registration returns -1 for a new code and the previous mode for an existing one. A lookup reflects the new mode. An invalid mode such as 5 and a null code both throw, and the map is unchanged afterwards. `checkErrorCode(null, true)` still returns 1 after any registrations. Unregistering returns true once and false the second time. After that, a lookup falls back to the flag-based default. Because the map is static, each test must unregister or restore what it changed, so it does not leak into other tests.

@@ -8,7 +8,8 @@
 
 /**
  * Maps server error codes to a handling mode (dialog only, finish the activity, or move to login)
- * and resolves user messages.
+ * and resolves user messages. Handling modes can also be registered, replaced or removed at
+ * runtime for codes the built-in table does not cover.
  */
 public class CommonMsg  {
 	/**
@@ -36,7 +37,8 @@
 	 * static Initialize
 	 */
 	static {
-		// Codes not listed here get the default chosen by checkErrorCode's flag.
+		// Codes not listed here (and not registered at runtime through registerErrorCode) get the
+		// default chosen by checkErrorCode's flag.
 		hmErrorInfo.put("UC0000", ONLY_ERROR_DIALOG);	//System Error
 		hmErrorInfo.put("UC0001", ONLY_ERROR_DIALOG);	//Invalid Parameter
 		/****************************************************************/
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Checks that a handling mode is one of ONLY_ERROR_DIALOG, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH
+	 * or ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN.
+	 * @param nErrorMode
+	 * @return boolean true if the mode is one of the three handling ids
+	 */
+	private static boolean isValidErrorMode(int nErrorMode) {
+		return nErrorMode == ONLY_ERROR_DIALOG
+				|| nErrorMode == ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH
+				|| nErrorMode == ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN;
+	}
+
+	/**
 	 * Error Code에 따른 사용자 Error message 반환 <br>
 	 * @param strErrorCode
 	 * @return String 사용자 에러 메시지
@@ -82,12 +96,52 @@
 	}
 
 	/**
+	 * Registers or replaces the handling mode for an error code.
+	 * @param strErrorCode error code, must not be null
+	 * @param nErrorMode one of ONLY_ERROR_DIALOG, ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH, ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN
+	 * @return int the mode previously mapped to the code, or -1 if there was none
+	 * @throws IllegalArgumentException if the code is null or the mode is not one of the three handling ids
+	 */
+	public static synchronized int registerErrorCode(String strErrorCode, int nErrorMode) {
+		if(strErrorCode == null) {
+			throw new IllegalArgumentException("strErrorCode must not be null");
+		}
+		if(!isValidErrorMode(nErrorMode)) {
+			throw new IllegalArgumentException("Unknown error mode : " + nErrorMode);
+		}
+		Integer previous = CommonMsg.hmErrorInfo.put(strErrorCode, nErrorMode);
+		return previous == null ? -1 : previous.intValue();
+	}
+
+	/**
+	 * Removes the handling mode for an error code, built-in or registered.
+	 * Afterwards the code gets the default chosen by checkErrorCode's flag.
+	 * @param strErrorCode
+	 * @return boolean true if an entry was removed
+	 */
+	public static synchronized boolean unregisterErrorCode(String strErrorCode) {
+		if(strErrorCode == null) {
+			return false;
+		}
+		return CommonMsg.hmErrorInfo.remove(strErrorCode) != null;
+	}
+
+	/**
+	 * Checks whether an error code currently has a handling mode, built-in or registered.
+	 * @param strErrorCode
+	 * @return boolean true if the code has an entry; always false for null
+	 */
+	public static synchronized boolean isRegisteredErrorCode(String strErrorCode) {
+		return CommonMsg.hmErrorInfo.containsKey(strErrorCode);
+	}
+
+	/**
 	 * Error Code에 대한 값을 HashMap(hmErrorInfo)을 참조해서 오류 처리 Id를 가져옴
 	 * @param strErrorCode
 	 * @return Integer Error Handler ID([<font color='red'>ONLY_ERROR_DIALOG</font>, <font color='red'>ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH</font>, <font color='red'>ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN</font>])
 	 */
 	public static int checkErrorCode(String strErrorCode) {
-		// Defaults to true, so an unknown code maps to 1, which is
+		// Defaults to true, so a code that is neither built in nor registered maps to 1, which is
 		// ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH.
 		return checkErrorCode(strErrorCode, true);
 	}
@@ -97,15 +151,13 @@
 	 * @param bSetDefaultErrorDialog
 	 * @return Integer Error Handler ID([<font color='red'>ONLY_ERROR_DIALOG</font>, <font color='red'>ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH</font>, <font color='red'>ONLY_ERROR_DIALOG_CONFIRM_MOVE_LOGIN</font>])
 	 */
-	public static int checkErrorCode(String strErrorCode, boolean bSetDefaultErrorDialog) {
+	public static synchronized int checkErrorCode(String strErrorCode, boolean bSetDefaultErrorDialog) {
 		// HashMap accepts a null key in containsKey, so a null code takes the default branch
 		// instead of throwing.
 		if(CommonMsg.hmErrorInfo.containsKey(strErrorCode)) {
 			return (CommonMsg.hmErrorInfo.get(strErrorCode)).intValue();
 		} else {
-			// The literals 1 and 0 equal ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH and
-			// ONLY_ERROR_DIALOG. They will not follow if those constants change.
-			return bSetDefaultErrorDialog?1:0;
+			return bSetDefaultErrorDialog?ONLY_ERROR_DIALOG_CONFIRM_ACTIVITY_FINISH:ONLY_ERROR_DIALOG;
 		}
 	}
 }
